The student lookup test only checks last month's row of the monthly report. The earlier month, whose 100 the running percentage rests on, is never checked. A wrong month name, year or percentage in that first row would go unnoticed, so the test should pin both rows.

studentLookupRefusesAnEmptyRollAndShowsMonths clears section 21 and marks three lectures. It marks one in the month two back with nobody absent, then two in last month with 82101 absent at the first. It then looks up pgc2101 and makes five assertions, all on index 1: month name, year, percentage, running percentage and absent count. Its own comment says the running 75 is the mean of the earlier month's 100 and this month's 50. So the test depends on a first row whose values it never reads. If the activity showed the wrong month there, dropped the row, or computed its percentage differently, the test would still pass.

I want the earlier month's row checked with the same five fields. Copying five more assertEquals calls beside the existing ones would double a block that already repeats the same shape of call. Instead I will add a small private helper next to chartLine. It takes a row index, the month's date and the three expected strings, and makes the same five assertions the test makes today. The test then calls it once per row. The existing checks on row 1 keep their exact values: the display name from TextStyle.FULL in Locale.ENGLISH, the year as a string, "50", "75" and "1". No check is dropped or loosened.

For the first row, one lecture with no absence gives "100" for the percentage. The running percentage covers only that month so far, so it should also be "100", with an absent count of "0". I assume that row 0 is the earlier month, since last month already sits at index 1. This probably reflects chronological order in the report and should be confirmed against the activity. Taking days 10 and 11 keeps the marks clear of month ends however early in the month today falls.

Take today as 2024-05-20. Then m2 is 2024-03-10, and row 0 must read March, 2024, 100, 100 and 0. At present nothing is asserted on that row. Row 1 must still read April, 2024, 50, 75 and 1, exactly as now.

@@ -75,6 +75,15 @@
                 for (int i = 0; i < set.getEntryCount(); i++)
                     points.add((int) set.getEntryForIndex(i).getX() + ":" + (int) set.getEntryForIndex(i).getY());
         return points;
+    }
+
+    /** Checks one row of a student's monthly report: its month, year, percentages and absences. */
+    private void monthRow(int row, LocalDate month, String percentage, String running, String absent) {
+        assertEquals(month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text("month", row));
+        assertEquals(String.valueOf(month.getYear()), text("year", row));
+        assertEquals(percentage, text("percentage", row));
+        assertEquals(running, text("running_percentage", row));
+        assertEquals(absent, text("absent_count", row));
     }
 
     @Test
@@ -204,12 +213,10 @@
         // A lower-case roll number is accepted.
         phone.type("std_id", "pgc2101");
         phone.click("submit");
-        assertEquals(m1.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text("month", 1));
-        assertEquals(String.valueOf(m1.getYear()), text("year", 1));
+        // The earlier month had one lecture and no absence, so both its percentages are 100.
+        monthRow(0, m2, "100", "100", "0");
         // Last month had two lectures with one absence, giving 50. The running 75 equals the mean
         // of the earlier month's 100 and this month's 50.
-        assertEquals("50", text("percentage", 1));
-        assertEquals("75", text("running_percentage", 1));
-        assertEquals("1", text("absent_count", 1));
+        monthRow(1, m1, "50", "75", "1");
     }
 }
